When a store book has no pair of summaries, its page falls back to the description and shows the whole text at once, however long it is. Books with summaries open on the short one, so these pages feel much heavier by comparison. A long description should open as a short preview ending in an ellipsis, and tapping it should show the full text or fold it again. Keep the reader's choice when the page is rebuilt, for example on rotation. Descriptions that already fit should not react to taps, and blank lines at the end should neither show nor count. Summaries stay as they are.

The page uses one text view, summaryText, for two different kinds of content. When both summaries exist, it checks the default chip and puts the short summary there. When they do not and the description is non-null, it converts the description from HTML and puts all of it in the same view, hiding the label and the chips. The first path gives the reader something brief to begin with. The second gives everything at once.

Nothing in the description path limits the length. The converted text goes straight into the view, and the next thing that happens is that the view is shown. Unless the layout sets its own limit, which I think unlikely for a view that also has to hold a long summary, a description that wraps to twenty lines takes up twenty lines. That is the gap: the fallback has no equivalent of the short summary.

I want the preview to come from the text view itself rather than from cutting the string. Taking the first few hundred characters would be easy, but the description is HTML. Cutting before conversion can split a tag, and cutting after it gives a different number of lines on every screen width. A line limit with an end ellipsis follows the real width and font size and leaves the styled text whole, so unfolding only means lifting the limit.

Another option is to reuse the chips and treat the preview as the short choice and the full text as the long one. The chips are hidden for descriptions on purpose, though, and their labels probably talk about summaries. Showing them over a publisher's description would promise two texts where there is one. A separate button would need a view and a string resource, and both belong outside this class. Tapping the text needs neither, and the ellipsis is the hint that there is more.

I settle on six lines for the preview. That is enough for an opening paragraph on a phone and still clearly shorter than a full description. It is a named constant, so changing it later is a single number. If the layout already limits the view to fewer lines, I take the smaller of the two, so the folded state never shows more than the unfolded one.

The same view serves both kinds of content, so the limit must not leak. The page can be bound a second time when loaded details arrive, and those details may bring summaries to a view that was holding a folded description. I therefore record the view's own line limit and ellipsis setting when the page is set up, and the summary path puts them back. Summaries then look exactly as the layout intends, and an unfolded description gets the same treatment instead of an invented "unlimited" value.

The fold state needs more care than a local variable in the bind. If each bind started from folded, a late rebind would close a description the reader had just opened. So the flag lives on the fragment and the bind only reads it. The field also survives the case where the view is destroyed and created again for the same fragment instance. For a new instance after rotation I write the flag into the saved state and read it back before the description is bound.

Tapping must only work when there is something to unfold. If every description were clickable, a screen reader would announce an action on a one-line text that does nothing. Whether the text fits is known only after layout, so I decide it in a layout change listener on the view. That also covers a later change of width, since a description that fits in landscape may not fit in portrait.

The test for "too long" has to work in both states. Unfolded, the view's layout has every line, and comparing its line count with six is enough. Folded, the layout may stop at the sixth line, so the count alone would say the text fits; there I look at whether the last line has characters replaced by the ellipsis. Either condition makes the view clickable, and both are combined with whether a description is being shown, so a long summary never folds on a tap.

Setting a click listener makes a view clickable as a side effect. I install it once during setup, before the layout listener has run, and the first layout then sets the correct value. The listener flips the flag and applies the limit again, which requests a new layout, and that in turn checks the tap state again. There is no loop, because setting the clickable flag does not ask for another layout.

HTML brings one trap. In legacy mode a paragraph leaves newlines after it, so "<p>A short tale.</p>" becomes the sentence followed by two line breaks. Today that shows as blank space under the text. With a limit it would be worse: five lines of real text plus the trailing blanks would exceed six, and the reader would see an ellipsis hiding nothing. Trimming the end of the converted text removes this, and because it works on the character sequence, bold and italic spans are kept.

Two inputs show the difference. For "<p>A short tale.</p>" the present lines show the sentence with blank space after it; the new ones show the sentence alone, the layout has one line, and taps do nothing. For a description that wraps to twenty lines, the present lines show all twenty. The new ones show six with an ellipsis, one tap shows twenty, and another returns to six. Rotating while it is open keeps it open, though the line count will differ at the new width.

An instrumented test should pin these down on the view: a long description starts with a limit of six and is clickable, a tap restores the recorded limit, and recreating the fragment after the tap keeps it. A short description should not be clickable. The rebind is the case I would least like to lose: bind a long description, then bind the same book with both summaries, and check that the limit is back to the layout's value and the view no longer reacts. The reverse order deserves a check too.

I keep the new members private. Other parts of the program cast to StoreBookFragment and call queryBookProduct on it, and none of that is affected. What remains to be checked is the layout file: if it caps the view's height in pixels instead of lines, the recorded limit would be meaningless. I also leave the spoken label of the tap at the platform default, since a better one needs a translated string.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,12 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
+// How many lines of a description show before the reader taps to unfold it.
+private const val DESCRIPTION_PREVIEW_LINES = 6
+
+// Saved-state key for whether the reader has unfolded the description.
+private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
 @AndroidEntryPoint
 class StoreBookFragment : StoreBookFragmentBase() {
     private val bookArgs: StoreBookFragmentArgs by navArgs()
@@ -93,6 +100,22 @@
     }
 
     lateinit var binding: FragmentStoreBookBinding
+
+    /**
+     * True while summaryText holds the description rather than one of the summaries. Only a
+     * description is folded to a preview.
+     */
+    private var descriptionShown = false
+
+    /**
+     * The reader's choice between preview and full description. Kept outside the bind so that a
+     * rebind does not fold a description the reader has opened.
+     */
+    private var descriptionExpanded = false
+
+    // What the layout itself gives summaryText, put back for summaries and unfolded descriptions.
+    private var summaryMaxLines = Int.MAX_VALUE
+    private var summaryEllipsize: TextUtils.TruncateAt? = null
 
     /**
      * Built in onViewCreated, so queryBookProduct, consumePurchase and the buy button must not run
@@ -160,6 +183,20 @@
             // A book without a cover URL shows the launcher icon instead.
             binding.coverImage.load(R.mipmap.ic_launcher)
         }
+        // Set up before the first bind, which already applies the preview limit.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
+        summaryMaxLines = binding.summaryText.maxLines
+        summaryEllipsize = binding.summaryText.ellipsize
+        binding.summaryText.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            limitSummaryText(descriptionShown)
+        }
+        // Whether the text fits is only known after layout, and can change with the width.
+        binding.summaryText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
         // The loaded details come once, on a flow that keeps none: collected before they are asked for.
         viewLifecycleOwner.lifecycleScope.launch {
             storeBookViewModel.bookDetails.collect { loadedBook ->
@@ -253,6 +290,8 @@
             // summary itself, so the shown text is the short one whatever an earlier listener did.
             binding.summaryChipGroup.check(binding.defaultSummaryChip.id)
             binding.summaryText.text = summaries.shortSummary ?: ""
+            // An earlier bind may have left the view folded for a description.
+            limitSummaryText(false)
             showView(binding.summaryText)
             showView(binding.summaryLabel)
             showView(binding.summaryChipGroup)
@@ -267,10 +306,13 @@
                     }
             }
         } else if (book.description != null) {
-            // The description is treated as HTML in legacy mode. The summary label and chips are
-            // hidden because there is nothing to toggle.
+            // The description is treated as HTML in legacy mode, which leaves blank lines after a
+            // closing paragraph; they are trimmed so that they do not count towards the preview.
+            // The summary label and chips are hidden because there are no two summaries to choose
+            // between.
             binding.summaryText.text =
-                HtmlCompat.fromHtml(book.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(book.description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            limitSummaryText(true)
             showView(binding.summaryText)
             hideView(binding.summaryLabel)
             hideView(binding.summaryChipGroup)
@@ -335,6 +377,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Folds summaryText to the preview when it holds a description the reader has not opened.
+     * In every other case the view gets back the limit and ellipsis of its layout.
+     */
+    private fun limitSummaryText(isDescription: Boolean) {
+        descriptionShown = isDescription
+        if (isDescription && !descriptionExpanded) {
+            binding.summaryText.maxLines = minOf(DESCRIPTION_PREVIEW_LINES, summaryMaxLines)
+            binding.summaryText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.summaryText.maxLines = summaryMaxLines
+            binding.summaryText.ellipsize = summaryEllipsize
+        }
+    }
+
+    /**
+     * Lets summaryText take taps only while it holds a description longer than the preview. A
+     * folded layout may stop at the last preview line, so its ellipsis is checked as well as the
+     * line count.
+     */
+    private fun updateDescriptionClickable() {
+        val layout = binding.summaryText.layout ?: return
+        val lastLine = layout.lineCount - 1
+        val isTooLong = layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        binding.summaryText.isClickable = descriptionShown && isTooLong
+    }
+
     fun showStatusMessage(message: String) {
         binding.statusText.text = message
         showView(binding.statusText)
